The application object keeps the open activities in order, but the only way to move back through them is to go all the way to the main screen. A caller who wants an earlier screen that is still open, or wants every open copy of one kind of screen closed, has no support. Please let callers, given an activity class, find its topmost live instance, go back to that instance without disturbing anything when none is open, and close all its instances and learn how many were closed. Opening the main screen must behave exactly as it does today.

The application object already has what is needed to answer questions about open screens: a static `Stack<Activity>` called `activityStack`, where the last entry counts as the top. What it offers on that stack is narrow, though. `getTopActivity` returns the last entry whatever it is, and `openMainActivity` unwinds the stack, but only towards `MainActivity`, because that class is written into its loop.

The loop inside `openMainActivity` is almost the feature I want. It walks from the top down, finishes and removes each entry that is not a `MainActivity`, and stops at the first one that is. If I swap the class for a parameter, I get "go back to this kind of screen". One part does not carry over: when no `MainActivity` exists, the loop has already emptied the stack by the time it finds out. That suits a method that then launches a new main screen, but it is wrong for a method that launches nothing.

Take a stack of Main, A, B, with B on top. Today `openMainActivity` finishes B, then A, stops at Main and returns false. A caller who only wants to get back to A cannot use it, since A is gone as well. With a new `returnToActivity(A.class)`, only B is finished and removed, the stack becomes Main, A, and the result is true. If the caller asks for a class C that is not open, the result is false and Main, A, B all stay where they are.

To get there I split searching from closing. A private `indexOfActivity` scans from the top and returns a position, or -1. A private `finishActivitiesAbove` finishes and removes everything above a position, top first. `returnToActivity` checks the position before it closes anything, which is what keeps a failed request harmless.

I then want `openMainActivity` to run on the same two helpers instead of keeping its own copy of the loop. With Main at position 0 in the example, entries 2 and 1 go and `requestCreation` is false. With only A, B open, the position is -1, both entries go, and `requestCreation` is true, so the launch that follows happens as before. Passing -1 to mean "clear everything" falls out of the `i > position` bound and needs no special branch.

This method is the one place where I could break somebody. The web scheme redirect calls `openMainActivity(0, bundle)` and branches on the returned boolean, so the meaning of that value has to hold: true when a launch was needed, false when a main screen was already on the stack. Deriving it as `position < 0` says exactly that.

Activities that are already finishing need a decision. The present loop tests only `instanceof MainActivity`, so a main screen that is on its way out but still on the stack counts as found. For the new lookups that would be a poor answer, because going back to a closing screen leaves the user somewhere else. I don't want to change the old behaviour under cover of a feature, so `indexOfActivity` takes an `includeFinishing` argument: `openMainActivity` passes true, and the new public methods that call it pass false.

For the lookup I add an overload, `getTopActivity(Class<T>)`, rather than an unrelated name. It returns the topmost live instance, already typed, or null. The version without arguments keeps its result, which matters because the blank start screen compares it with null and the application subclass passes it along. The two differ on one point, as the old one can return an activity that is finishing, so I want its comment to say so.

Closing all copies of a screen is a different operation from unwinding, because the matches can sit between screens that should stay. `finishActivities` therefore walks the whole stack and takes out only the matching entries. For Main, A, B, A it finishes both A instances, leaves Main, B, and returns 2. Walking downwards by index keeps the remaining indexes valid after each removal.

The count covers only activities that this call actually finishes. A matching entry that is already closing is dropped from the stack but not counted. This also copes with the same instance sitting on the stack twice: the first pass over it calls `finish`, after which `isFinishing` is true, so the second entry is removed without raising the count.

Matching goes through `isInstance`, which treats subclasses as matches just as the existing `instanceof` does. An exact class comparison would be stricter, but it would make the new methods disagree with `openMainActivity`, and it would break callers that ask by a common base class. `isInstance` is also false for a null entry, so the search never calls `isFinishing` on null. The closing helper keeps the unguarded `isFinishing` call from the current loop, so a null entry above the target fails there as it does now.

I considered giving `openMainActivity` an extra class parameter instead. It carries a type and a bundle that only make sense for a launch, and its fallback is to create a screen. For an arbitrary class, the application object cannot know what extras a new instance needs. Returning false and letting the caller decide is the more honest contract.

All of this assumes that the stack is touched on the main thread, as `finish` calls would normally be; that is probably so for existing callers, and I add no locking. One thing still has to be checked: whether any base activity overrides `finish` in a way that removes itself from the stack at once. The present loop would already be exposed to that, since it calls `finish` and then removes by index, so I keep the same order.

Tests should pin down the unwinding first: Main, A, B returning to A, then a request for an absent class that leaves all three entries unfinished. Next come a target already on top, which returns true and closes nothing, and a finishing target above a live one, where the live one wins. `finishActivities` needs the interleaved case with its count of 2 and a case with no match that gives 0. Finally, `openMainActivity` should be checked with a main screen present, absent and already finishing, since that is the code whose shape changes while its results must not.

@@ -3,7 +3,8 @@
  * onCreate assigns the static instance first, then runs SDK setup, device id, channel, version
  * name, base URL, logging, gallery and loading layouts in order on the calling thread; getInstance
  * and getContext return null before that. A static Stack, filled by addActivity and trimmed by
- * removeActivity, backs getTopActivity, openMainActivity and exitApp. SharedPreferences files hold
+ * removeActivity, backs getTopActivity, openMainActivity, returnToActivity, finishActivities and
+ * exitApp. SharedPreferences files hold
  * the splash ad, the chosen age tag and per-user first-login flags.
  */
 package com.obdeno.story;
@@ -173,6 +174,40 @@
     }
 
     /**
+     * 查找栈中最靠上的指定类型Activity的位置
+     *
+     * @param type 目标类型,子类同样匹配
+     * @param includeFinishing 是否包含正在关闭的Activity
+     * @return 所在位置,没有则返回-1
+     */
+    private int indexOfActivity(Class<? extends Activity> type, boolean includeFinishing) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // isInstance is false for a null entry, so isFinishing is only asked of a real one.
+            if (type.isInstance(activity) && (includeFinishing || !activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭并移除指定位置之上的所有Activity
+     *
+     * @param position 保留的最高位置,-1表示清空整个栈
+     */
+    private void finishActivitiesAbove(int position) {
+        // Works from the top down, so the remaining indexes stay valid after each removal.
+        for (int i = activityStack.size() - 1; i > position; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activityStack.remove(i);
+        }
+    }
+
+    /**
      * 保存活动的Activity
      *
      * @param activity
@@ -210,24 +245,13 @@
 
     public boolean openMainActivity(int type, Bundle bundle) {
         //先确保栈里面没有MainActivity,没有的话先把栈中所有activity清空
-        Activity activity = null;
-        boolean requestCreation = true;
-        // Walks from the top down, finishing and removing each non-main activity until a
-        // MainActivity is found. For a stack of Main, A, B, the activities B and A are removed and
-        // the method returns false; for A, B the stack ends empty, MainActivity is launched with
-        // the type in the bundle, and it returns true.
-        for(int i = activityStack.size() -1;i>=0;i--) {
-            activity = activityStack.get(i);
-            if (activity instanceof MainActivity) {
-                requestCreation = false;
-                break;
-            } else {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                activityStack.remove(i);
-            }
-        }
+        // Everything above the topmost MainActivity is finished and removed; a MainActivity that
+        // is already finishing still counts as found. For a stack of Main, A, B, the activities B
+        // and A are removed and the method returns false; for A, B the stack ends empty,
+        // MainActivity is launched with the type in the bundle, and it returns true.
+        int position = indexOfActivity(MainActivity.class, true);
+        boolean requestCreation = position < 0;
+        finishActivitiesAbove(position);
 
         if (requestCreation) {
             // The bundle must be non-null whenever no MainActivity is on the stack.
@@ -235,6 +259,25 @@
             Navigator.startActivity(this, MainActivity.class, false, bundle);
         }
         return requestCreation;
+    }
+
+    /**
+     * 返回到栈中已打开的指定类型Activity,关闭它上面的所有Activity
+     *
+     * @param type 目标类型,子类同样匹配
+     * @return 找到目标返回true,否则返回false
+     */
+    public boolean returnToActivity(Class<? extends Activity> type) {
+        // The target is looked up before anything is closed. For a stack of Main, A, B, going back
+        // to A removes only B and returns true; a type that is not open returns false and leaves
+        // the stack as it was. Unlike openMainActivity, nothing is ever launched here.
+        int position = indexOfActivity(type, false);
+        if (position < 0) {
+            return false;
+        }
+
+        finishActivitiesAbove(position);
+        return true;
     }
 
     public void clearImageCache(){
@@ -258,13 +301,37 @@
     }
 
     /**
+     * 关闭栈中所有指定类型的Activity,其他Activity保持不变
+     *
+     * @param type 目标类型,子类同样匹配
+     * @return 本次关闭的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int closed = 0;
+        // For a stack of Main, A, B, A, closing A leaves Main, B and returns 2.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (type.isInstance(activity)) {
+                // An activity that is already finishing is dropped from the stack but not counted.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    closed++;
+                }
+                activityStack.remove(i);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * 获取最后打开的Activity
      * @return
      */
     public Activity getTopActivity() {
         Activity activity = null;
         int sz = activityStack.size();
-        // The most recently added activity counts as the top; an empty stack gives null.
+        // The most recently added activity counts as the top, even if it is already finishing; an
+        // empty stack gives null.
         if(sz > 0){
             activity = activityStack.get(sz - 1);
         }
@@ -272,6 +339,24 @@
         return activity;
     }
 
+    /**
+     * 获取最后打开的指定类型Activity
+     *
+     * @param type 目标类型,子类同样匹配
+     * @return 没有打开的该类型Activity时返回null
+     */
+    public <T extends Activity> T getTopActivity(Class<T> type) {
+        // Activities that are already finishing are passed over.
+        int position = indexOfActivity(type, false);
+        if (position < 0) {
+            return null;
+        }
+        return type.cast(activityStack.get(position));
+    }
+
+    /**
+     * Open activities in the order they were added; the last entry is the top.
+     */
     private static Stack<Activity> activityStack;
 
     @Override
